The script tests cover each path only once, so several behaviours go unchecked. The callee's Twice service is never called directly over REST. Nothing shows that calling Run again starts afresh instead of building on the previous call's table or total. Only one broken script goes to CheckScript. The JSON cell holds no nested object and never checks the non-null list element. The last-expression service is tried with a single input. The cases should be widened so these behaviours are pinned down: direct calls, repeated calls, more syntax errors, nested JSON values, and non-integer or negative inputs.

The first test builds a callee with a NUMBER property total and a Twice service whose body is "var result = x * 2;". The caller's Run service calls Twice with x 21, stores the result plus one in total, fills a GenericResult table with two rows and filters it with EQFilter on status true. The test calls Run once. It asserts one remaining row reading "total 43" and a total of 43. It then sends "var x = ;" and "var x = 1;" to CheckScript. Every one of those checks goes through a single path.

Twice is only ever reached from inside another script, through Things[...]. If calling a service directly over REST on the callee handled parameters differently, nothing here would show it. The third test already reads a NUMBER service's answer with getJSONObject(0).getDouble("result"), so I read Twice the same way. Twice with x 21 gives 42.0. With x -4.5 it gives -9.0, which also shows a fractional negative NUMBER argument passes through unchanged.

Run is called once, so the test cannot tell a fresh call from one that leaks state. If the table from CreateInfoTableFromDataShape were reused, or if total were read before being overwritten in a way that compounds, a second call would show it. Today the first call yields one row, "total 43", and total 43. The script sets total to twice + 1 outright, so a second call must give the same single row, the same message and total still 43.0. I assert all three on a second JSONArray. I place this after the existing 43.0 assertion so the first-call checks stay exactly as they are.

CheckScript is tried on one broken script, "var x = ;", and one valid script. I add "var y = 1 +;", which also lacks an operand, this time after a binary operator. I expect status false and a message that again contains "syntax error". I add "var s = 'abc;", an unterminated string literal, and check only that status is false. Its message wording may well differ from "syntax error", and I do not want to assert text the code does not establish. On the valid side, "var x = 1;" is trivial. I add a script that reads Things[CALLEE].total and adds one. CheckScript should only judge syntax, so it must answer true even though the script reaches into another thing.

The JSON test writes {when: new Date(1500000000000), list: [1, null]} into a JSON cell. It checks that when parses back to 1500000000000 milliseconds, that list has two entries and that the second is null. The first element is never read, and the cell has no nested object, so conversion of a Rhino object inside a Rhino object goes untested. I add meta: {ok: true, name: 'n'} to the row. I then assert that getJSONObject("meta") gives true for ok and "n" for name, and that list.getInt(0) is 1. getInt accepts both 1 and 1.0, so I do not depend on whether the script engine hands back an integer or a double for the literal 1.

The third test calls Last, whose body is "x * 2;", with x 21 only, and expects 42.0. One positive integer does not show that the last-expression value survives for other numbers. I add x -3.5, which should give -7.0, and x 0, which should give 0.0. Zero matters because a falsy last value is an easy thing to mistake for "no value", and the service would then return nothing.

I keep the Walk call and its comment as they are. Its count depends on how many keys me exposes, which these lines do not settle. Asserting a number there would be a guess.

I considered writing separate test methods for each new behaviour. Each would have to start the server and create its own things again. The existing methods are already grouped by the thing they create: CALLER and CALLEE, ScriptTestJson, ScriptTestValues. Putting each new check next to the thing it uses keeps that grouping and avoids new thing names. For the same reason I add no new services to the things. Every new call reaches a service the file already defines, with the same rows helper and argument shapes.

No existing assertion is loosened or removed. The new checks sit after the ones they extend, so a failure in an original check still fails before the checks that extend it. The header comment describes what the file exercises. It currently says CheckScript is tried on one broken and one valid script, which becomes false. I rewrite it to mention the direct Twice calls, the repeated Run, the nested JSON object, and two broken and two valid scripts.

@@ -4,7 +4,9 @@
  * thing's property. It also builds and filters a table from the GenericResult data shape and
  * writes to the logger. Another script returns a JSON cell holding a date and a null array
  * element. A third relies on the value of the last expression, on a table with a single cell, and
- * on walking its own thing. CheckScript is tried on a broken script and on a valid one.
+ * on walking its own thing. The callee's service is also called directly over REST, the caller's
+ * service is called twice to show that each call starts afresh, and the JSON cell also holds a
+ * nested object. CheckScript is tried on two broken scripts and on two valid ones.
  */
 package com.brilabex.dsl;
 
@@ -49,12 +51,32 @@
 		assertEquals("total 43", result.getJSONObject(0).getString("message"));
 		assertEquals(43.0, number(CALLEE, "total"));
 
+		// Twice is also reachable on its own over REST: 21 doubles to 42 and -4.5 to -9.
+		assertEquals(42.0, rows("/Things/" + CALLEE + "/Services/Twice", new JSONObject().put("x", 21)).getJSONObject(0).getDouble("result"));
+		assertEquals(-9.0, rows("/Things/" + CALLEE + "/Services/Twice", new JSONObject().put("x", -4.5)).getJSONObject(0).getDouble("result"));
+
+		// A second call to Run builds a fresh table and stores twice + 1 again, so the result is
+		// the same single row and total stays 43 rather than growing.
+		JSONArray again = rows("/Things/" + CALLER + "/Services/Run", null);
+		assertEquals(1, again.length());
+		assertEquals("total 43", again.getJSONObject(0).getString("message"));
+		assertEquals(43.0, number(CALLEE, "total"));
+
 		// "var x = ;" has no expression after "=", so CheckScript answers with status false and a
 		// message mentioning a syntax error.
 		JSONObject broken = rows("/Resources/ScriptServices/Services/CheckScript", new JSONObject().put("script", "var x = ;")).getJSONObject(0);
 		assertEquals(false, broken.getBoolean("status"));
 		assertTrue(broken.getString("message").contains("syntax error"));
 		assertEquals(true, rows("/Resources/ScriptServices/Services/CheckScript", new JSONObject().put("script", "var x = 1;")).getJSONObject(0).getBoolean("status"));
+
+		// "1 +;" also lacks an operand, and an unterminated string is broken as well; only the
+		// first is expected to mention a syntax error.
+		JSONObject operand = rows("/Resources/ScriptServices/Services/CheckScript", new JSONObject().put("script", "var y = 1 +;")).getJSONObject(0);
+		assertEquals(false, operand.getBoolean("status"));
+		assertTrue(operand.getString("message").contains("syntax error"));
+		assertEquals(false, rows("/Resources/ScriptServices/Services/CheckScript", new JSONObject().put("script", "var s = 'abc;")).getJSONObject(0).getBoolean("status"));
+		// CheckScript judges syntax only, so a script reaching into another thing is valid.
+		assertEquals(true, rows("/Resources/ScriptServices/Services/CheckScript", new JSONObject().put("script", "var n = Things['" + CALLEE + "'].total + 1;")).getJSONObject(0).getBoolean("status"));
 	}
 
 	@Test
@@ -62,7 +84,7 @@
 		WebAppServer.start();
 		new RuntimeThings().service("Json", "INFOTABLE", "var t = Resources['InfoTableFunctions'].CreateInfoTable({infoTableName: 't'});"
 				+ "t.AddField({name: 'doc', baseType: 'JSON'});"
-				+ "t.AddRow({doc: {when: new Date(1500000000000), list: [1, null]}});"
+				+ "t.AddRow({doc: {when: new Date(1500000000000), list: [1, null], meta: {ok: true, name: 'n'}}});"
 				+ "var result = t;").create("ScriptTestJson", "GenericThing");
 
 		JSONObject doc = rows("/Things/ScriptTestJson/Services/Json", null).getJSONObject(0).getJSONObject("doc");
@@ -73,6 +95,11 @@
 		// The null element keeps its place: the list still has two entries and the second one is
 		// JSON null.
 		assertTrue(doc.getJSONArray("list").isNull(1));
+		assertEquals(1, doc.getJSONArray("list").getInt(0));
+		// A script object nested inside the JSON value is written out as a nested JSON object.
+		JSONObject meta = doc.getJSONObject("meta");
+		assertEquals(true, meta.getBoolean("ok"));
+		assertEquals("n", meta.getString("name"));
 	}
 
 	@Test
@@ -86,6 +113,10 @@
 
 		// "x * 2;" never assigns result, yet for x = 21 the service returns 42.
 		assertEquals(42.0, rows("/Things/ScriptTestValues/Services/Last", new JSONObject().put("x", 21)).getJSONObject(0).getDouble("result"));
+		// The last value also comes back for a negative fraction and for zero, which must not be
+		// mistaken for a missing value.
+		assertEquals(-7.0, rows("/Things/ScriptTestValues/Services/Last", new JSONObject().put("x", -3.5)).getJSONObject(0).getDouble("result"));
+		assertEquals(0.0, rows("/Things/ScriptTestValues/Services/Last", new JSONObject().put("x", 0)).getJSONObject(0).getDouble("result"));
 		// Count is declared NUMBER but returns a table, and the 5 in that table's single cell
 		// comes back as the result.
 		assertEquals(5.0, rows("/Things/ScriptTestValues/Services/Count", null).getJSONObject(0).getDouble("result"));
